The category lists built on this adapter can only ever show every category at once. On a long list there is no way to narrow the rows down to the names a user types, for example from a search box above the list. We want the adapter to take a piece of text and show only the categories whose name contains it, ignoring case. Clearing the text should bring the full list back. If the caller's list changes, the narrowed view should stay correct. Screens that never narrow the list must behave exactly as they do now.

Right now the adapter hands the caller's list to the ArrayAdapter superclass and also keeps the same reference in itemsAllnews. getView reads itemsAllnews.get(position) after checking that position + 1 is no larger than the list size. The number of rows comes from the inherited getCount, which counts the same list. So there is exactly one view of the data: every category the caller supplied, in the caller's order. Nothing lets a screen show a subset, so a user has to scroll past every category to find one.

The feature belongs in the adapter because it rests on what the adapter already owns. It knows the entries, and it knows that the visible label of each row is getCategoryName(). Matching typed text against that label is the natural thing to narrow on. The image name from getCategoryImageurl() is not something a user reads, so it plays no part.

I want the caller's list to stay untouched. Both activities pass in a list they probably keep and refill themselves. Removing non-matching entries from it would destroy data they still need. So I keep the original reference in a new field, allItems, and let itemsAllnews become the list of entries being shown. With no filter active, itemsAllnews is allItems, which is the same situation as today. With a filter active, it is a fresh ArrayList holding only the matches.

The ArrayAdapter superclass has its own getFilter mechanism. It rewrites the superclass's internal list, which getView here never reads. Using it would make the row count and the rows disagree. It also filters on toString() of the item rather than on the category name. Overriding getCount and getItem to follow itemsAllnews is more direct, and it keeps the existing getView untouched apart from a comment. When no query is set, both overrides defer to super, so unfiltered behaviour is literally the inherited behaviour. They also defer to super if itemsAllnews is somehow null, which avoids a new crash path in getCount.

The filtered list has to stay in step with the caller's list. Callers, and ArrayAdapter's own add and remove, signal changes through notifyDataSetChanged. So I override it to rebuild the shown list from allItems before passing the call on. The public entry point, filterByCategoryName, only stores the normalised query and then calls notifyDataSetChanged. That way there is one place that computes matches, and a caller who refills its list and notifies gets a correctly re-filtered view without doing anything new. ArrayAdapter does not call notifyDataSetChanged from its constructor. The rebuild therefore never runs before allItems is assigned in our constructor.

A null query or one that is blank after trimming means "no filter", and the query is stored as null. I deliberately do not treat an empty string as a sentinel. Anything else is trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way before a contains check. Locale.ROOT avoids surprises like the Turkish dotless i on devices with that default locale. For Myanmar script there is no case, so the comparison just becomes a substring match, which is what a user typing part of a name expects. clearCategoryFilter is a readable shorthand for passing null. isCategoryFiltered lets a screen know whether positions currently refer to a subset.

getView calls toString() on getCategoryName() when it sets the label. The match logic does the same, so it compares exactly the text the user sees. Unlike getView, the filter skips null entries and null names instead of throwing. A stray entry should not make typing into a search box crash the screen; such an entry simply never matches.

Take a caller list with three entries named "Tom", "Jerry" and "Tomato". Today getCount returns 3, and getView fills positions 0, 1 and 2 with those three names. After filterByCategoryName("tom"), the stored query is "tom" and itemsAllnews becomes a two-entry list of "Tom" and "Tomato". getCount returns 2, getItem(1) returns the "Tomato" entry, and getView at position 1 shows "Tomato" with its image from whichever folder cartoonindex selects. Position 2 no longer exists. If the list view still asks for it, the existing bound check leaves the row unfilled. Calling filterByCategoryName(" ") or clearCategoryFilter() restores itemsAllnews to allItems, and getCount is back to 3.

Second case: with the "tom" filter active, the caller appends "Atom" to its own list and calls notifyDataSetChanged. The override rebuilds the matches from allItems, so getCount becomes 3 and the shown rows are "Tom", "Tomato" and "Atom". Without the override, the filtered list would have stayed at two entries while the caller's list had grown.

The one visible difference for callers is what a position means while a filter is active. It counts the shown entries, not the caller's list. A click handler that indexes its own list by position would pick the wrong entry during filtering. That is why getItem is overridden to return the shown entry, and I document on filterByCategoryName that positions refer to the shown entries. Neither activity narrows the list today, so what they get is unchanged. Their click handling probably still needs a look before either of them wires in a search box. I also update the class header, the constructor comment that says rows read the caller's list directly, and the bound-check comment in getView, since all three become only partly true once a filter exists.

A test should pin down several things. With no query, getCount and getItem match the superclass for the caller's list. A query keeps only entries whose category name contains it, ignoring case and surrounding spaces, and keeps the caller's order. Null and blank queries restore the full list. Entries with a null name are skipped rather than crashing. Changing the caller's list and calling notifyDataSetChanged re-applies the current query. The caller's list itself is never modified by filtering.

@@ -4,6 +4,8 @@
  * image fetched through ImageLoader. getView reuses a recycled row when one is passed in, keeping
  * a ViewHolder in the row's tag, then fills it from the entry at the same position. The
  * constructor's cartoonindex picks which of two remote folders the image name is appended to.
+ * A caller may narrow the rows to the entries whose category name contains a typed text; the
+ * caller's own list is never changed by this, and clearing the text shows every entry again.
  */
 package com.example.adapter;
 
@@ -21,7 +23,9 @@
 import com.example.item.ItemAllNews;
 import com.zalmedor.MyanmarMusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCartoonListAdapter extends ArrayAdapter<ItemAllNews> {
 
@@ -31,10 +35,13 @@
     private List<ItemAllNews> itemsAllnews;
     private Activity activity;
     private int cartoonindex;
+    private List<ItemAllNews> allItems;
+    private String categoryQuery;
 
     /**
      * The adapter keeps the same list reference it hands to the ArrayAdapter superclass, so rows
-     * read the caller's list directly; one ImageLoader is shared by every row.
+     * read the caller's list directly while no category filter is set; one ImageLoader is shared
+     * by every row.
      */
     public AllCartoonListAdapter(Activity act, int resource,
                                  List<ItemAllNews> arrayList, int cartoonindex) {
@@ -42,9 +49,75 @@
         activity = act;
         row = resource;
         itemsAllnews = arrayList;
+        allItems = arrayList;
         imageLoader = new ImageLoader(activity);
         this.cartoonindex = cartoonindex;
 
+    }
+
+    /**
+     * Shows only the entries whose category name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a filter is
+     * set, positions passed to getView and getItem refer to the shown entries, not to the
+     * caller's list.
+     */
+    public void filterByCategoryName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            categoryQuery = null;
+        } else {
+            categoryQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCategoryFilter() {
+        filterByCategoryName(null);
+    }
+
+    public boolean isCategoryFiltered() {
+        return categoryQuery != null;
+    }
+
+    @Override
+    public int getCount() {
+        if (categoryQuery == null || itemsAllnews == null) {
+            return super.getCount();
+        }
+        return itemsAllnews.size();
+    }
+
+    @Override
+    public ItemAllNews getItem(int position) {
+        if (categoryQuery == null || itemsAllnews == null) {
+            return super.getItem(position);
+        }
+        return itemsAllnews.get(position);
+    }
+
+    // Rebuilds the shown entries from the caller's list first, so a list that changed keeps
+    // matching the current filter.
+    @Override
+    public void notifyDataSetChanged() {
+        applyCategoryFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter() {
+        if (categoryQuery == null || allItems == null) {
+            itemsAllnews = allItems;
+            return;
+        }
+        List<ItemAllNews> matches = new ArrayList<ItemAllNews>();
+        for (ItemAllNews item : allItems) {
+            if (item == null || item.getCategoryName() == null) {
+                continue;
+            }
+            String name = item.getCategoryName().toString();
+            if (name.toLowerCase(Locale.ROOT).contains(categoryQuery)) {
+                matches.add(item);
+            }
+        }
+        itemsAllnews = matches;
     }
 
     @Override
@@ -73,7 +146,8 @@
 
 
         // With 3 items, positions 0 to 2 pass because position + 1 is at most 3; a null list or a
-        // larger position returns the row unfilled.
+        // larger position returns the row unfilled. While a category filter is set, positions
+        // count the shown entries only.
         if ((itemsAllnews != null)
                 && ((position + 1) <= itemsAllnews.size())) {
 
